The quadratic mapping in transformPoints has terms for x, y, x² and y², but nothing for the product of x and y. A distortion whose axes are tilted against the coordinate axes needs that product, so today it can only be approximated, however the coefficients are chosen. Let callers of setState optionally supply x·y coefficients for both numerators and the denominator, given after the existing fourteen values. Calls with fourteen values must keep giving the results they give now, even when an earlier call on the same object supplied x·y coefficients.

transformPoints evaluates a ratio of two polynomials for each coordinate. The x numerator is built from b11 to b15, the y numerator from b21 to b25, and both share a denominator of 1 plus terms in c11, c12, c21 and c22. Each polynomial has the two linear terms and the two pure squares. None of them has a term in x times y, and setState takes exactly fourteen values, so a caller has no way to ask for one.

That is a real limit on which shapes the mapping can describe. With the c values at zero, the x result is a function of x plus a function of y. For any such function, the value at (1,1) minus the values at (1,0) and (0,1) plus the value at (0,0) is always zero. A map that contains x times y gives 1 for that combination, so no choice of b11 to b15 reproduces it while the denominator stays at 1.

It matters because the product appears as soon as a quadratic bend is not lined up with the axes. A bend along the diagonal is proportional to (x + y)², which expands to x² + 2xy + y². The present coefficients can carry the two squares but have to drop the middle part, which is as large as the other two together when x equals y. Whoever fits these coefficients probably loses accuracy on tilted input for that reason alone.

The missing piece is therefore three coefficients: one for each numerator and one for the denominator. I want all three, not only the numerator pair. The denominator already carries linear and squared terms, and leaving its product out would keep the same directional bias in the shared divisor. I call them b16, b26 and c23, which continues the numbering the fields already use.

For supplying them, I prefer a longer form of setState to a separate setter. A separate setter would raise the question of what happens to its values when setState runs afterwards, and a caller could easily end up with half of one mapping and half of another. With a longer setState, one call always defines the whole mapping, which is how the method already behaves for its fourteen values.

The three new values go at the end of the parameter list, after c22. Slotting b16 next to b15 would look tidier, but it would shift the meaning of every later position compared with the shorter form. All the arguments are floats, so the compiler would not catch a mix-up between the two orders. With the extras last, extending an existing call means appending three numbers and touching nothing else.

The fourteen-value form stays and passes its arguments on with three zeros. The zeros are important, not just convenient. An object can be given product terms once and then be reused with a plain fourteen-value call, and that call has to produce exactly the mapping its own values describe. If the old form left the product terms alone, its result would depend on history, which it does not today.

The constructor needs attention too, because it seeds the b fields and sets b25 and the c fields to zero. The three new fields start at zero there as well, so transformPoints on an object that has never seen setState keeps its denominator of 1 and its present polynomial. The constructor comment says that the b fields copy the nine values, with b25 as the one exception; that would become false, so it has to name which b fields take the values and which start at zero.

In transformPoints, the same polynomial shape is written out three times in long lines, with only the coefficient names differing. Adding a fifth product to each copy invites a slip between the b1, b2 and c sets. I would rather evaluate the polynomial in one small private method and call it for the denominator and the two numerators, with 1.0f as the denominator's constant. Then the comment's formula and the code correspond at a single place.

Float arithmetic is not associative, so the order of the additions in that method has to follow the present expressions: the y² product, plus the bracket holding the x² product and the linear pair, then the constant. I put the x y product just before the constant. When its coefficient is zero and the point is finite, it adds a zero and disturbs no rounding, so fourteen-value callers get equal numbers. The one conceivable difference is the sign of a zero result when the constant itself is negative zero, and the two zeros compare equal. For an infinite coordinate the quotient is NaN already, and stays so. I also keep multiplying coefficient by coordinate by coordinate, and do not precompute x times x, because that could round differently.

A concrete case: take b11 and b22 as 1 and everything else as 0, and the point (2, 3). Today the denominator is 1 and the point stays at (2, 3). The fourteen-value form gives the same afterwards. If the longer form also passes b16 as 0.5, the x numerator becomes 2 + 0.5·2·3 = 5 and the point goes to (5, 3), a coupling that currently cannot be requested at all.

Adding c23 as 0.5 to that example makes the denominator 1 + 3 = 4, so the point lands at (1.25, 0.75). All of these numbers are exact in float, which makes them good for checking. Product terms can also drive the denominator to zero, for instance c23 = -1 at (1, 1), and the division then gives infinity or NaN. The present c terms can already do that, since c11 = -1 at (1, 0) has the same effect, so I add no special handling and leave the choice of sane coefficients to the caller.

A test should pin down four things. The fourteen-value form with all coefficients nonzero should return the same values as the present formula, compared without tolerance at a few finite points. The two exact examples above should hold through the longer form. Swapping b16 for b26 should move the effect from x to y, which catches crossed fields. Finally, a call with product terms followed by a plain fourteen-value call on the same object should match a fresh object given only the plain call.

The work on pairs stays in place: x and y are both read before either slot of the array is written, and the new evaluation takes them from the locals, so the y result never sees an already mapped x. The nine-entry matrix plays no part in this and needs no change. The header comment deserves one more sentence, so that a reader learns that the b and c coefficients now cover the full second-degree form and that the product terms are zero unless somebody supplies them.

@@ -2,7 +2,8 @@
  * Holds a 3x3 projective matrix and maps 2D points through it. It also builds matrices that send
  * the unit square onto a quadrilateral, a quadrilateral onto the square, or one quadrilateral onto
  * another by composing the two. applyMatrix uses the nine a fields. transformPoints uses separate
- * b and c coefficients, which the constructor seeds and setState replaces.
+ * b and c coefficients, which the constructor seeds and setState replaces. They describe a full
+ * rational quadratic mapping, whose x y terms are zero unless a caller supplies them.
  */
 package com.huawei.hms.scankit.decoder;
 
@@ -34,12 +35,21 @@
     private float c12;
     private float c21;
     private float c22;
+    /**
+     * Coefficients of the product x y in transformPoints: b16 belongs to the x numerator, b26 to
+     * the y numerator and c23 to the denominator. They are needed when the axes of a distortion
+     * are tilted against the coordinate axes; e.g. (x + y)² contains 2 x y.
+     */
+    private float b16;
+    private float b26;
+    private float c23;
 
     /**
      * Arguments arrive column by column, so the first three are the x numerator's coefficients of
-     * x, y and 1. The b fields copy the nine values in argument order, and b25 and all c fields
-     * start at zero. Before setState, transformPoints therefore has denominator 1 and is a
-     * quadratic polynomial, not the matrix mapping.
+     * x, y and 1. The fields b11 to b15 and b21 to b24 copy the nine values in argument order,
+     * while b25, the x y coefficients b16 and b26, and all c fields start at zero. Before setState,
+     * transformPoints therefore has denominator 1 and is a quadratic polynomial, not the matrix
+     * mapping.
      */
     public PerspectiveTransform(float a11, float a21, float a31, float a12, float a22, float a32, float a13, float a23, float a33) {
         this.a11 = a11;
@@ -65,9 +75,30 @@
         this.c12 = 0.0f;
         this.c21 = 0.0f;
         this.c22 = 0.0f;
-    }
-
+        this.b16 = 0.0f;
+        this.b26 = 0.0f;
+        this.c23 = 0.0f;
+    }
+
+    /**
+     * Sets the mapping of transformPoints without x y terms. The values b11 to b15 form the x
+     * numerator, b21 to b25 the y numerator and the c values the denominator. Any x y coefficients
+     * from an earlier call go back to zero, so the mapping depends on these fourteen values alone.
+     */
     public void setState(float b11, float b12, float b13, float b14, float b15, float b21, float b22, float b23, float b24, float b25, float c11, float c12, float c21, float c22) {
+        setState(b11, b12, b13, b14, b15, b21, b22, b23, b24, b25, c11, c12, c21, c22, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Sets the mapping of transformPoints including its x y terms. The first fourteen arguments
+     * have the same order and meaning as in the shorter form, and the x y coefficients follow them.
+     * E.g. with b11 = b22 = 1, b16 = 0.5 and all others zero, (2, 3) maps to (5, 3).
+     *
+     * @param b16 coefficient of x y in the x numerator
+     * @param b26 coefficient of x y in the y numerator
+     * @param c23 coefficient of x y in the denominator shared by both coordinates
+     */
+    public void setState(float b11, float b12, float b13, float b14, float b15, float b21, float b22, float b23, float b24, float b25, float c11, float c12, float c21, float c22, float b16, float b26, float c23) {
         this.b11 = b11;
         this.b12 = b12;
         this.b13 = b13;
@@ -82,6 +113,9 @@
         this.c12 = c12;
         this.c21 = c21;
         this.c22 = c22;
+        this.b16 = b16;
+        this.b26 = b26;
+        this.c23 = c23;
     }
 
     // Applies the rational quadratic mapping whose coefficients are set by setState
@@ -92,12 +126,23 @@
             int yIndex = i + 1;
             float y = points[yIndex];
             // Works in place on (x, y) pairs, so the array needs an even length: x' = (b11 x + b12
-            // y + b13 x² + b14 y² + b15) / d, y' likewise with b21..b25, where d = 1 + c11 x + c12
-            // y + c21 x² + c22 y².
-            float denominator = this.c22 * y * y + (this.c21 * x * x + (this.c12 * y + this.c11 * x)) + 1.0f;
-            points[i] = (this.b14 * y * y + (this.b13 * x * x + (this.b12 * y + this.b11 * x)) + this.b15) / denominator;
-            points[yIndex] = (this.b24 * y * y + (this.b23 * x * x + (this.b22 * y + this.b21 * x)) + this.b25) / denominator;
+            // y + b13 x² + b14 y² + b16 x y + b15) / d, y' likewise with b21..b26, where d = 1 +
+            // c11 x + c12 y + c21 x² + c22 y² + c23 x y.
+            float denominator = evaluateQuadratic(x, y, this.c11, this.c12, this.c21, this.c22, this.c23, 1.0f);
+            float xNumerator = evaluateQuadratic(x, y, this.b11, this.b12, this.b13, this.b14, this.b16, this.b15);
+            float yNumerator = evaluateQuadratic(x, y, this.b21, this.b22, this.b23, this.b24, this.b26, this.b25);
+            points[i] = xNumerator / denominator;
+            points[yIndex] = yNumerator / denominator;
         }
+    }
+
+    /**
+     * Returns kx x + ky y + kxx x² + kyy y² + kxy x y + k. The x y product is added just before the
+     * constant, so for finite points a zero kxy does not affect the rounding of the other terms.
+     */
+    private static float evaluateQuadratic(float x, float y, float kx, float ky, float kxx, float kyy, float kxy, float k) {
+        float uncoupled = kyy * y * y + (kxx * x * x + (ky * y + kx * x));
+        return uncoupled + kxy * x * y + k;
     }
 
     public static PerspectiveTransform quadrilateralToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
